The usage and gains record lists show one identical row after another, with nothing to mark where one month's records end and the next begin. On a long history it is hard to find the records of a given month or to tell how many fall in it. The lists should break the records into month groups. A small header should appear above the first record of each month, showing that month and how many records follow in it. Scroll positions and item positions must stay as they are today, so existing list handling keeps working.

Today getView builds each row by inflating adapter_lu_bao_bi_list_tab with a null root. It then binds a ButterKnife ViewHolder, rewrites the three mode-dependent titles through initTitles, and copies time, company, car number, brand, amount and reason from the record at that position. Each row is self-contained. Nothing looks at the neighbouring record, so the adapter cannot express any grouping, and the month is visible only as part of the operate time inside each row.

The obvious way to add section headers in a BaseAdapter is to interleave header items. That means overriding getViewTypeCount and getItemViewType and mapping positions, so getCount becomes records plus headers. I do not want that. The fragment builds the adapter with a type, hands it a list through setList, and probably keeps that list itself. Any item click or scroll handling there most likely treats a ListView position as an index into its own list, and inserted header rows would quietly shift every index after the first header. So I keep one adapter position per record. getCount, getItem and getItemId stay exactly as they are. The header becomes part of the row view instead.

The row layout has no header view, and this change should not touch the layout resource. So the header is built in code. When convertView is null I create a vertical LinearLayout, add a TextView for the header, then inflate the existing row layout with a null root as before and add it below. The holder is still created from the inflated row, so every @Bind id resolves exactly as today. The header TextView is stored on the holder in a plain field, not through @Bind, because it has no id in any layout. Recycled views return the same holder through getTag, so the header travels with the row.

Inflating with a null root and then calling addView on a vertical LinearLayout gives the row default params of match_parent width and wrap_content height. The ListView does the same for a root-less view today, so the row should size the same way inside the container. I deliberately avoid passing the container as root with attachToRoot false. That would start honouring the root layout params of the row layout, which the current code ignores, and it could change row heights.

For the grouping I need a month key per record. getOperateTime is what the row already shows as the time. It is probably a date-time string that starts with year and month, such as "2016-05-12 10:30", but that still has to be checked against the server data. To avoid depending on its exact Java type, I read it as an Object and use toString, so any return type compiles. A null time gives an empty key. Otherwise I trim the text and keep its first seven characters when it is longer than that, which gives "2016-05" for the example. If the format turns out to be "2016/05/12 …", the key becomes "2016/05" and the grouping still works.

A header is shown at a position when the key there is not empty and either the position is 0 or the previous record's key differs. Everything else hides the header with GONE, not INVISIBLE, so rows inside a month keep their current height. This check must run on every bind, including recycled views. A recycled view may have shown a header for its previous record, so both branches set the visibility explicitly.

The count in the header covers the run of consecutive records that share the key, starting at the header's position. I count the run rather than every record with that month in the list. If the list ever arrives out of order, a month could appear in two separate runs. A whole-list count would then put the same total on two headers, and neither would match the rows under it. Counting the run keeps each header consistent with what sits directly beneath it. Because setList only holds what the caller hands over, the count reflects the loaded records and nothing beyond them. The header text combines the key with the count, for example "2016-05（共2条）", which matches the Chinese labels already used in initTitles.

An example. Take three records with operate times "2016-05-12 10:30", "2016-05-03 09:00" and "2016-04-28 18:00". Today they render as three plain rows, each starting with the time title and the full time. With the change, position 0 shows a header "2016-05（共2条）" above its row and position 1 shows no header. Position 2 shows "2016-04（共1条）". getCount is still 3, and getItem(2) is still the April record. A second example is a record whose operate time is null. Its key is empty, so no header appears above it. If the next record has a real month, that record gets a header, because the empty key differs from it.

The header styling uses only platform classes. Padding is converted from 8dp with TypedValue.applyDimension, text is 14sp in Color.GRAY, and the background is a light grey parsed with Color.parseColor. That needs imports for Color, TypedValue and LinearLayout. Since the header sits inside the row view, a tap on it reaches the ListView as a tap on that record. I accept that, because the header introduces the record directly below it.

Cost is small. Computing the key is a short string operation. The run count walks forward only while the key matches, and only for rows that show a header, so an ordinary bind does one extra key comparison with the previous record. initTitles is left alone and still runs on every bind. Its type 1 and type 2 behaviour does not change, and the field and method names the fragment relies on, the constructor and setList, keep their signatures. setList still does not notify, so its comment stays true. The class comment at the top describes what getView does, so it has to mention the month header as well.

A test should pin down the grouping rules with a list whose times fall in two months, checking which positions show a header and the counts in their text. It should cover a null operate time, a time shorter than seven characters, and a recycled row that showed a header and is rebound to a record in mid-month, where the header must be GONE. It should also confirm that getCount and getItem still map one-to-one onto the list passed to setList.

@@ -2,15 +2,20 @@
  * Lists record rows in one of two modes chosen at construction. Type 1 labels rows as usage and
  * type 2 as gains. getView binds a holder and rewrites the three mode-dependent labels through
  * initTitles on every bind, then copies time, company, car number, brand, amount and reason from
- * the record.
+ * the record. Rows are grouped by the month of their operate time: the first row of each run of
+ * records sharing a month shows a header with that month and the number of records in the run.
+ * Headers live inside the row views, so adapter positions still map one-to-one onto the list.
  */
 package com.belvavia.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,13 +71,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lu_bao_bi_list_tab, null);
-			holder = new ViewHolder(convertView);
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			TextView monthHeader = createMonthHeader();
+			container.addView(monthHeader);
+			View row = LayoutInflater.from(context).inflate(R.layout.adapter_lu_bao_bi_list_tab, null);
+			container.addView(row);
+			convertView = container;
+			holder = new ViewHolder(row);
+			holder.tvMonthHeader = monthHeader;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		initTitles(holder);
+		bindMonthHeader(holder, position);
 		LuBaoBiRecordModel_item bean  = list.get(position);
 		holder.tvTime.setText(bean.getOperateTime());
 		holder.tvFilialeName.setText(bean.getCarCompany());
@@ -86,6 +99,8 @@
 	
 	
 	static class ViewHolder{
+		/** Month header above the row; created in code because the row layout has no such view. */
+		TextView tvMonthHeader;
 		@Bind(R.id.tv_time_title)
 		TextView tvTimeTitle;
 		@Bind(R.id.tv_time)
@@ -121,4 +136,56 @@
 		}
 	}
 
+	private TextView createMonthHeader() {
+		TextView header = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
+	 * Shows the header only on the first record of a run sharing the same month, e.g.
+	 * "2016-05（共2条）"; every other row, and rows without a time, hide it.
+	 */
+	private void bindMonthHeader(ViewHolder holder, int position) {
+		String month = getMonthKey(list.get(position));
+		boolean firstOfMonth = position == 0 || !month.equals(getMonthKey(list.get(position - 1)));
+		if (month.length() == 0 || !firstOfMonth) {
+			holder.tvMonthHeader.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvMonthHeader.setText(month + "（共" + countMonthRun(position, month) + "条）");
+		holder.tvMonthHeader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the consecutive records from start that share the month, so the number matches the
+	 * rows shown under the header even if the list is not sorted by time.
+	 */
+	private int countMonthRun(int start, String month) {
+		int count = 0;
+		for (int i = start; i < list.size() && month.equals(getMonthKey(list.get(i))); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the year and month from the start of the operate time, so "2016-05-12 10:30" gives
+	 * "2016-05". A missing time gives an empty key, which never shows a header.
+	 */
+	private String getMonthKey(LuBaoBiRecordModel_item bean) {
+		Object time = bean.getOperateTime();
+		if (time == null) {
+			return "";
+		}
+		String text = time.toString().trim();
+		return text.length() > 7 ? text.substring(0, 7) : text;
+	}
+
 }
